The row renderer for custom block entities is hard to follow and risky to touch. The change-tracking bits are written as bare hex numbers. The skip decision is one long condition that assigns a variable partway through. The remember-or-rebuild logic for the click action sits inline in the rendering branch. Before anyone adds more to this row, reorganise it so each concern can be read and reviewed on its own: working out what changed, deciding whether to skip, and building the click action. Behaviour must stay exactly the same, including the order of composer queries and the remembered slot layout.

Today `invoke` does three jobs at once. It decodes the `changed` argument into a dirty value. It decides whether the whole row can be skipped. If not, it fetches the entity, opens two replace groups, remembers a click action keyed on `onSelect` and the entity, and hands both to `BlockCallUi.BlockItem`. The first two jobs are packed into one `if`. It uses a ternary nested inside a ternary, masks with 0x93 and compares with 0x92, and assigns `skipper` as a side effect of the second operand of `&&`. The explanatory comments help, but the meaning of 0x6, 0x30, 0x4, 0x2, 0x20 and 0x10 lives only in prose, so nothing in the code ties the numbers to the comment.

The awkwardness is also structural. The dirty value is never stored as a whole. `bitmask` holds only the scope half, and the index half is OR-ed in inline and then thrown away after the comparison. Anyone who later adds a parameter to this row, or wants to log or test the dirty value, has to untangle that expression first. The click-action memo is the part most likely to grow, because it decides when a new action object is made. It sits two levels deep inside the else branch, between the group calls.

My plan is to give the bit positions names as private constants: SCOPE_BITS, SCOPE_CHANGED, SCOPE_SAME, INDEX_BITS, INDEX_CHANGED, INDEX_SAME, SKIP_MASK and SKIP_VALUE. Then I split the work into small methods. `dirtyBits` returns the full dirty value. `canSkip` applies the mask and asks the composer whether it is skipping. `rowContent` renders the row. `rememberClickAction` does the remember-or-rebuild step and returns the `Function0`. After that, `invoke` reads as: unpack the arguments, skip or render, return `Unit.INSTANCE`.

I considered keeping everything inline and only swapping in named constants. That leaves the assignment-in-condition and the half-stored dirty value in place, so the real awkwardness remains. I also considered folding the skip test into `dirtyBits`, but then the method would both compute a value and make a decision. Keeping `canSkip` separate means the mask comparison can be checked against a plain int.

Preserving behaviour is what matters most here, because the composer is order-sensitive. In `dirtyBits`, the scope query still happens before the index query, and each runs only when its slot in `changed` is zero, just as the two ternaries do now. The result is `changed` with the queried bits OR-ed in, which is what `(… ? 0x4 : 0x2) | changed` and `bitmask | (… ? 0x20 : 0x10)` produce. In `canSkip`, `getSkipping` is still called only when the masked value equals SKIP_VALUE, because `&&` short-circuits the same way. `rowContent` keeps the entity fetch ahead of the `ComposerImpl` cast and the group starts. `rememberClickAction` runs between the inner start and end group calls, so the group keys -718221445 and 1916495486, the `changed(onSelect) | changed(entity)` check with its non-short-circuit `|`, and the `O.m_2.a` comparison all stay exactly as they are. Each helper casts the `Composer` where it needs `ComposerImpl`, just as the current code casts at each use.

Two examples. With `changed` 0x80, both slots are zero, so the composer is asked about the scope and then the index. If both report unchanged, the dirty value is 0x80|0x2|0x10 = 0x92, and the row skips when the composer is skipping, both now and afterwards. If the index reports changed, the value is 0x80|0x2|0x20 = 0xA2, the masked value 0x82 is not 0x92, `getSkipping` is never called, and the row renders. With `changed` 0x96, both slots are already filled. The composer is never queried, 0x96 & 0x93 gives 0x92, and the skip path is taken when the composer is skipping. The old expression gives the same result, because the two ternaries then just return `changed`.

Nothing outside the class changes. The constructor, the public `entities` and `onSelect` fields and the `Function4` contract of `invoke` stay the same. The new members are private. The header comment still describes the row correctly. The old bit comments move next to the code they explain, and the comment on the remembered action moves with the memo unchanged.

A test should check, for a spread of `changed` values, that `dirtyBits` matches the old expression bit for bit. It should also record the order of `changed` calls on a fake composer: scope first, and index only when its slot is empty. It should confirm that `getSkipping` is untouched when the mask fails. And it should show that two compositions with the same entity and `onSelect` reuse the remembered action, while a different entity produces a fresh `EntityClickAction`.

One edge case is `entities.get(index)` with an index past the end. That still throws from the same place, before any group is opened, so the existing failure mode is unchanged.

@@ -24,10 +24,40 @@
     public final List entities;
     public final Function1 onSelect;
 
+    // Change states packed into the changed argument. Bits 0x6 describe the item scope and bits
+    // 0x30 the index; zero in a slot means the caller did not know and the composer is asked.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    // The row may be skipped only when the dirty value masked with SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+
     public EntityItemContent(final List $entities, final Function1 $onSelect) {
         super(4);
         this.entities = $entities;
         this.onSelect = $onSelect;
+    }
+
+    // Fills each empty slot of changed by asking the composer, scope first and index second.
+    private static int dirtyBits(final LazyItemScope scope, final int index, final Composer $composer, final int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= ((ComposerImpl) $composer).changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= ((ComposerImpl) $composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // For example, changed 0x80 with scope and index both unchanged gives 0x80|0x2|0x10 = 0x92
+    // and may skip. A changed index instead gives 0x82, and the row is redrawn.
+    private static boolean canSkip(final int dirty, final Composer $composer) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) $composer).getSkipping();
     }
 
     @Override
@@ -36,42 +66,36 @@
         final int index = ((Number) p2).intValue();
         final Composer $composer = (Composer) p3;
         final int changed = ((Number) p4).intValue();
-        int bitmask;
-        // Bits 0x6 describe the item scope. If the caller left them unset, the composer is asked
-        // and 0x4 (changed) or 0x2 (same) is added. Bits 0x30 are filled the same way for the
-        // index, with 0x20 or 0x10.
-        if ((changed & 0x6) == 0) {
-            bitmask = (((ComposerImpl) $composer).changed($this$items) ? 0x4 : 0x2) | changed;
+        if (canSkip(dirtyBits($this$items, index, $composer, changed), $composer)) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            bitmask = changed;
-        }
-        ComposerImpl skipper;
-        // Skipping needs the masked value to equal 0x92. For example, changed 0x80 with scope and
-        // index both unchanged gives 0x80|0x2|0x10 = 0x92. A changed index instead gives 0x82, and
-        // the row is redrawn.
-        if ((((changed & 0x30) == 0 ? bitmask | (((ComposerImpl) $composer).changed(index) ? 0x20 : 0x10) : bitmask) & 0x93) == 0x92
-                && (skipper = (ComposerImpl) $composer).getSkipping()) {
-            skipper.skipToGroupEnd();
-        } else {
-            CustomBlockEntity entity = (CustomBlockEntity) this.entities.get(index);
-            final ComposerImpl composerImpl = (ComposerImpl) $composer;
-            composerImpl.startReplaceGroup(-718221445);
-            composerImpl.startReplaceGroup(1916495486);
-            Function1 onSelect = this.onSelect;
-            final boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(entity);
-            Object it = composerImpl.rememberedValue();
-            // A new action is built only when onSelect or the entity differs from the last
-            // composition, or when the slot equals O.m_2.a. Otherwise the remembered action is
-            // reused.
-            if (invalid || it == O.m_2.a) {
-                it = new EntityClickAction(2, entity, onSelect);
-                composerImpl.updateRememberedValue(it);
-            }
-            final Function0 onClick = (Function0) it;
-            composerImpl.endReplaceGroup();
-            BlockCallUi.BlockItem(entity, onClick, composerImpl, 0);
-            composerImpl.endReplaceGroup();
+            rowContent(index, $composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void rowContent(final int index, final Composer $composer) {
+        CustomBlockEntity entity = (CustomBlockEntity) this.entities.get(index);
+        final ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.startReplaceGroup(-718221445);
+        composerImpl.startReplaceGroup(1916495486);
+        final Function0 onClick = rememberClickAction(entity, composerImpl);
+        composerImpl.endReplaceGroup();
+        BlockCallUi.BlockItem(entity, onClick, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
+
+    private Function0 rememberClickAction(final CustomBlockEntity entity, final ComposerImpl composerImpl) {
+        Function1 onSelect = this.onSelect;
+        final boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(entity);
+        Object it = composerImpl.rememberedValue();
+        // A new action is built only when onSelect or the entity differs from the last
+        // composition, or when the slot equals O.m_2.a. Otherwise the remembered action is
+        // reused.
+        if (invalid || it == O.m_2.a) {
+            it = new EntityClickAction(2, entity, onSelect);
+            composerImpl.updateRememberedValue(it);
+        }
+        return (Function0) it;
+    }
 }
